The directory tab does not reliably return users to where they were in the list. Only the top row's index is remembered, so a half-scrolled row snaps back to its edge. That index is requested once at creation, even if the rows are still loading, and leaving during loading overwrites it.

Coming back should show the same row at the same pixel position once the rows have loaded, or the last row if the list is now shorter. Leaving early must not lose the place. Starting or clearing a search should show the list from the top, because the old place means nothing for other results.

The screen keeps one number about the list. `saveLayoutState` stores the result of `findFirstVisibleItemPosition()` under `GB_TAB_LAYOUT_INDEX`, and `restoreLayoutState` passes it to `scrollToPosition`. The key's comment says that this happens in `onStop` and `onCreate`. For a list that is fully present at creation this comes close to the right place, but the rows here come from a data provider that can still be loading, as the presenter's `isDataProviderLoading()` check shows.

The first loss is precision. An index says which row is at the top, not how much of it has scrolled away. Suppose row 12 is 150 pixels high, 90 of them are above the edge, and the list has no top padding or row margins. Today the value 12 is stored, and coming back puts row 12 flush with the top edge, so the whole list sits 90 pixels lower than before. With the new code 12 and -90 are stored, and the row returns exactly to where it was.

The second loss is timing. A `RecyclerView` layout manager holds a requested position only until the next layout pass, and it drops the request if that pass finds too few rows. The present code asks once, in `onCreate`, without looking at whether any rows exist. Whether the request survives therefore depends on whether the list is laid out before the remote rows arrive, which is nothing the screen should rely on.

The third loss follows from leaving early. With no row laid out, `findFirstVisibleItemPosition()` returns -1. If 40 was saved, and the user returns and leaves again while the provider is still loading, the present code writes -1 over the 40. The next visit then has nothing useful to restore, although the user never moved the list.

The last two losses come from treating the saved value as a command to run immediately. I want the screen to treat it as a place that is waiting to be shown. `restoreLayoutState` reads the index and the offset into `mPendingPlace` and calls `showPendingPlace`, which scrolls only when the provider is neither loading nor empty and the layout manager reports at least one row. Otherwise the place stays pending for a later attempt.

There are two later moments to try again. One is `LIST_UPDATED`, directly after the adapter has been told to refresh. The other is the branch of `setVisibilities` that switches to the content state. I need both because I do not want to depend on which of the two the presenter triggers first. If the rows reach the adapter while the provider still counts as loading, the switch to content finishes the job. If the switch comes first and the adapter still has no rows, the list update does it.

A place must be shown at most once. `showPendingPlace` clears `mPendingPlace` before it scrolls, so later updates cannot pull the user back after they have moved the list by hand. With nothing pending the function returns on its first line, which keeps the extra calls harmless during ordinary refreshes.

The list can also come back shorter. Take a saved index of 40 and a finished result of 25 rows. The present code asks for position 40, which the layout manager discards as out of range. I could keep the place pending until a row 40 appears, but then a much later update could move the list under the user's finger. Instead the new code goes to index 24, the last row, and considers the place used. That is the closest position that still exists.

Saving has to respect the waiting place too. `saveLayoutState` stores `mPendingPlace` when there is one and measures the list only otherwise. In the example above, 40 is written again together with its offset. If nothing is pending and no row is laid out, -1 is still written as it is now, and `restoreLayoutState` ignores negative indexes.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is the distance from the start of the padded area to the outer edge of the row, including decorations and margin. That is why `findCurrentPlace` takes `getDecoratedTop`, then subtracts the row's top margin and the layout manager's top padding. Leaving out the margin would shift a row with a margin by that amount on every round trip. This needs an import of `ViewGroup` for its `MarginLayoutParams`.

I considered saving the layout manager's own instance state, which already contains both an anchor position and an offset. It would change what is stored under `GB_TAB_LAYOUT_INDEX`, or add a `Parcelable` that the screen's `save` may not accept, and it would not solve the waiting problem. A second integer next to the existing one is smaller. A stored index without an offset still works as well, because a missing offset counts as 0.

Searches need the opposite treatment. A place belongs to one set of results, and a message from `CONTACT_ROOT_SCREEN` with `SEARCH_VALUE_KEY` or `SEARCH_CLEAR_KEY` replaces or empties that set. `showListFromTop` drops any pending place and scrolls to the first row, and it runs before the presenter is asked to do anything. If the presenter reacts immediately with a list update, no old place is left to be applied to the new rows. `SEARCH_CLOSE_KEY` alone leaves the place untouched, because stopping a search does not by itself mean different rows.

One thing still has to be checked in the contact root screen, under which `EScreenList` registers this tab. If that screen repeats the current search value after this tab has been recreated, the repeated message is treated as a new search and the list starts at the top. I accept that for now, because the message itself gives no way to tell a repeat from a fresh search, and showing an old place over different results would be worse.

A test should pin down the sequences rather than the single calls. It should restore index 40 with a loading provider and expect no scroll, then finish loading with 60 rows and expect exactly one scroll to 40 with the saved offset. It should repeat this with 25 rows and expect index 24, and stop during loading and expect 40 to be stored again. Finally, it should send a search value while a place is pending and expect the later list update to leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs a list screen whose rows come from the presenter's data provider, switching between
  * loading, empty and content states. onCreate builds the list, its layout manager and adapter,
- * then wires click streams, attaches the adapter and restores the saved scroll position. The
+ * then wires click streams, attaches the adapter and reads the saved place in the list, which is
+ * shown as soon as its rows are there. A new or cleared search starts from the top again. The
  * presenter is subscribed in onStart and unsubscribed in onStop, where the top row position is
  * saved. Presenter events refresh visibility, refresh the adapter or navigate to contact display.
  * Messages from the contact root screen start, stop or clear a remote search.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -37,9 +39,26 @@
     private val TAG = "GBDirectoryTabScreen"
 
     /**
-     * Key under which the first visible row position is saved in onStop and read back in onCreate.
+     * Key under which the top row position is saved in onStop and read back in onCreate.
      */
     val GB_TAB_LAYOUT_INDEX = "GB_TAB_LAYOUT_INDEX"
+
+    /**
+     * Key for the pixel offset of that top row, always saved together with its position.
+     */
+    private val GB_TAB_LAYOUT_OFFSET = "GB_TAB_LAYOUT_OFFSET"
+
+    /**
+     * A place in the list: the top row and the distance in pixels from the top edge of the list to
+     * the top edge of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Restored place whose rows have not arrived yet; null once it was shown or a search replaced
+     * the rows it belonged to.
+     */
+    private var mPendingPlace: ListPlace? = null
 
     //UI
     private lateinit var mMultiStateHelper : MultiStateViewHelper
@@ -68,6 +87,7 @@
                 }
                 GBDirectoryTabPresenter.Events.LIST_UPDATED -> {
                     this.mAdapter.notifyDataChanged()
+                    this.showPendingPlace()
                 }
                 GBDirectoryTabPresenter.Events.SHOW_DETAILS_SCREEN -> {
                     // The event data must be a Bundle, or the cast throws; it is handed to the
@@ -174,6 +194,7 @@
             mMultiStateHelper.getNoDataView().setText(getPresenter().getErrorDataString())
         } else {
             mMultiStateHelper.getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            this.showPendingPlace()
         }
     }
 
@@ -214,16 +235,64 @@
     }
 
     fun saveLayoutState(isScreenFinishing : Boolean) {
-        //Save index of top view
-        this.save(GB_TAB_LAYOUT_INDEX, mLinearLayoutManager.findFirstVisibleItemPosition())
-    }
-
+        // A place still waiting for its rows is saved again, so leaving early does not lose it.
+        val place = mPendingPlace ?: findCurrentPlace()
+        this.save(GB_TAB_LAYOUT_INDEX, place.position)
+        this.save(GB_TAB_LAYOUT_OFFSET, place.offset)
+    }
+
+    /**
+     * Reads the saved place and shows it now if the rows are there, otherwise as soon as they
+     * arrive.
+     */
     fun restoreLayoutState() {
-        // The stored value must be an Int, or the cast throws; with nothing stored, the list keeps
+        // The stored values must be Ints, or the casts throw; with nothing stored, the list keeps
         // its default position.
-        if (this.restore(GB_TAB_LAYOUT_INDEX) != null) {
-            mLinearLayoutManager.scrollToPosition(this.restore(GB_TAB_LAYOUT_INDEX) as Int)
-        }
+        val position = this.restore(GB_TAB_LAYOUT_INDEX) as Int? ?: return
+        // A negative position was saved while the list had no rows.
+        if (position < 0) {
+            return
+        }
+        val offset = this.restore(GB_TAB_LAYOUT_OFFSET) as Int? ?: 0
+        mPendingPlace = ListPlace(position, offset)
+        this.showPendingPlace()
+    }
+
+    private fun findCurrentPlace(): ListPlace {
+        val position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is nothing to measure.
+        val topRow = mLinearLayoutManager.findViewByPosition(position) ?: return ListPlace(position, 0)
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects it.
+        val topMargin = (topRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val rowTop = mLinearLayoutManager.getDecoratedTop(topRow) - topMargin
+        return ListPlace(position, rowTop - mLinearLayoutManager.getPaddingTop())
+    }
+
+    /**
+     * Scrolls to the pending place once the provider has finished loading and the adapter has
+     * rows. The place is used only once, so later updates do not move the list again.
+     */
+    private fun showPendingPlace() {
+        val place = mPendingPlace ?: return
+        if (getPresenter().isDataProviderLoading() || getPresenter().isDataProviderEmpty()) {
+            return
+        }
+        val rowCount = mLinearLayoutManager.getItemCount()
+        if (rowCount == 0) {
+            return
+        }
+        mPendingPlace = null
+        if (place.position < rowCount) {
+            mLinearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list got shorter, the last row is the closest place left.
+            mLinearLayoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun showListFromTop() {
+        mPendingPlace = null
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
@@ -231,6 +300,11 @@
         // Identity check: messages from any other sender are ignored and do not refresh
         // visibility.
         if (sender === EScreenList.CONTACT_ROOT_SCREEN) {
+            // The old place means nothing for other results. It is dropped before the presenter
+            // acts, so that an immediate list update cannot apply it to the new rows.
+            if (message.containsKey("SEARCH_VALUE_KEY") || message.containsKey("SEARCH_CLEAR_KEY")) {
+                this.showListFromTop()
+            }
             // Each key is checked on its own, so one message holding several keys starts, then
             // stops, then clears the search in that order before visibility is refreshed.
             if (message.containsKey("SEARCH_VALUE_KEY")) {
